The calibration flow does nothing to enforce its own order. Every method runs whenever it is called and simply writes whatever step it was written to set. A caller can start the device before choosing a type, record samples before calibration has begun, or jump straight to the final steps. The result is a driver step that no longer reflects what has actually happened. The flow already defines a wrong-step result code, but no method ever returns it.

Each step-changing operation should refuse to run out of order, returning that code and leaving the step, the device and the recorded samples untouched. Calibration-point collection and verification, which share step 6, should become distinct phases, so each can only run in its own turn.

Today the header comment states the situation plainly: no method checks the current step, and the step changes only where a method sets it. The step-setting methods confirm this. `setType` calls `driver.setStep(2)` unconditionally. `finishStepFour` sets 4 and then 5. `checkStepFive` sets 6 after `openConnection` and `calibrateNormal` both return 0. `finishStepSix` sets 6 again, and `finishAllSteps` sets 7, 8 and 9 and always returns `codeSuccess`. Meanwhile `codeWrongStep = -1` is declared alongside the other result codes and is never returned anywhere. The intent to reject out-of-order calls was clearly there, but it was never carried out.

The consequences are concrete. Take a freshly constructed flow at step 1 that calls `finishAllSteps()`. Today the driver goes through 7, 8 and 9 and the call reports 0, although no type was chosen and nothing was calibrated. Or take a flow at step 2 that calls `recordSampleRange(0, 42)`. Today the value lands in the inherited `values` list and the method returns a sample status such as 901, polluting the sample count before any calibration point has begun. Worse, `checkStepFive` only looks at the init state and the four settings. If those happen to be in place, it opens the connection and runs the device calibration from any step.

To check order, the flow needs to know its current step. The driver is only ever written through `setStep` in this class, and nothing here reads a step back from it. I would rather not rely on a reader I do not already use. So I keep a private `currentStep` in the flow and route every step change through one small `moveToStep` method, which updates that field and forwards the same number to `driver.setStep`. The driver still receives exactly the same sequence of step values as today in every successful path, so whatever reads the step from the driver sees no difference. The constructor now goes through `moveToStep(stepInit)` as well, so the field starts at 1 in step with the driver. The numbers 1, 2, 4, 5, 6, 7, 8 and 9 become named constants in the file's existing style of non-final statics. That keeps the guards readable, and I do not introduce any new step value.

Step 6 is the awkward part. `checkStepFive` moves to 6, and `finishStepSix` also writes 6. With only the step number, calibration-point collection and verification are indistinguishable, and `finishStepSix` does nothing observable. Inventing a new step number for "verification" would change what the driver is told, which may matter to whatever consumes it. Instead I keep a boolean, `calPointsClosed`, beside the step. `checkStepFive` clears it when it moves to 6, and `finishStepSix` sets it. Two helpers, `inCalibration` and `inVerification`, combine the step and the flag. `finishStepSix` still writes 6 to the driver, so the driver-facing sequence stays as it was. Inside the flow, though, it now marks a real boundary.

With that in place, the ordering rules follow the transitions the header already describes. `setType` runs at step 1, and also at step 2 so a caller can pick a different type before moving on. The four settings (`setSpecRange`, `setZTargetValue`, `setApplieWeightCalPoint`, `setCalPointsCount`, `setVerifyPoint`) are accepted from step 2 through step 5, after the type is chosen and before `checkStepFive` starts the device. That window is wide enough that callers who configure either before or after `finishStepFour` keep working. `finishStepFour` runs only at 2. `checkStepFive` runs only at 5. The calibration-point methods (`calibPointGetteringBegin`, `calibPointGetteringFinish`, `recordSampleRange`) run only in the calibration phase of step 6. `finishStepSix` closes that phase. The verification methods (`probePoint`, `recordSampleAndCheck`, `runChecked`) run only in the verification phase, and `finishAllSteps` runs only once verification has begun.

I considered a table of allowed transitions indexed by method, but the class has no method identifiers to key it on. Each guard is one condition, and a small varargs `atStep` helper reads more directly at each call site than a lookup would. I also considered letting the driver remain the source of truth and reading the step back from it. But the inherited routines probably only consume the driver rather than drive its step. Keeping the authoritative copy where the transitions happen avoids depending on that.

Every guard sits at the very top of its method and returns `codeWrongStep` before any side effect. This matters most in three places. In `checkStepFive`, the wrong-step check has to come before the init-state check, so the -1 and -3 results stay distinguishable and no device call is made out of order. In `recordSampleRange` and `recordSampleAndCheck`, the check must come before `values.add` and `queueValue`, so a rejected call leaves the sample list and queue exactly as they were. In `calibPointGetteringFinish`, the check precedes `finishCalPoint`, so an out-of-order finish never reaches the inherited routine.

Failure paths keep their current meaning. If `checkStepFive` is called at step 5 and `openConnection` returns non-zero, it still returns `codeDeviceError` without moving the step. The flow stays at 5, so a retry is allowed. Likewise a `codeInvalidState` result at step 5 leaves the flow ready to retry once the settings or the init state are fixed. The comments in `checkStepFive`, `recordSampleRange`, `recordSampleAndCheck`, `setType`, `finishStepFour` and `finishAllSteps` gain a sentence about the new precondition, and the file header is rewritten, because its opening claim that no method checks the step would otherwise be false.

Worked through with the new lines, the earlier examples change as follows. `finishAllSteps()` at step 1 returns -1, the driver is not touched and the flow stays at 1. `recordSampleRange(0, 42)` at step 2 returns -1 and `values` keeps its previous size. A normal run goes like this: the constructor sets 1, `setType` sets 2, the settings succeed, `finishStepFour` sets 4 and 5, `checkStepFive` sets 6, calibration samples are recorded, `finishStepSix` writes 6 and opens verification, verification samples are recorded, and `finishAllSteps` sets 7, 8 and 9. That run sends the driver the same values in the same order as today and returns the same codes at every call.

Callers will notice several things. Any guarded method can now return -1 where it previously succeeded. The two sample recorders can return -1 instead of one of 900, 901 and 902. `setType` is refused once the flow has passed step 2, where it used to pull the step back to 2. Verification calls made before `finishStepSix` are refused. `runChecked` already passes up any non-zero `finishVerifyPoint` code. If that routine can itself return -1, the two causes would look alike, which probably does not happen but is worth checking against the inherited routine.

The getters stay unguarded on purpose. Reading the point count, verify results, spec values or `describe()` has no effect on order, and callers may reasonably inspect them at any time. `skipStep`, `allPointsDone`, `close` and `close2` stay as they are too. Closing the device must remain possible from any step, and `skipStep` has no transition to protect.

A test should cover the following. Each guarded method called at a wrong step returns -1 and leaves `getCurrentStep()` unchanged. `checkStepFive` at step 1 returns -1 even when the init state is 5 and all settings are set. `recordSampleRange` outside calibration does not grow `values`. `finishStepSix` twice in a row succeeds the first time and returns -1 the second. Verification calls before `finishStepSix` return -1. The full successful sequence drives the driver through 1, 2, 4, 5, 6, 6, 7, 8, 9 exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Drives a calibration and verification sequence through inherited routines, with a ZCalibBeans
- * driver holding the settings and step and a PanelSpec supplying point tables. No method checks
- * the current step; the step changes only where a method sets it. The constructor sets 1, setType
- * 2, checkStepFive 6 once the device calls succeed, finishStepFour 4 then 5, finishStepSix 6, and
- * finishAllSteps 7, 8 and 9.
+ * driver holding the settings and step and a PanelSpec supplying point tables. The flow keeps its
+ * own copy of the current step, and every step-changing method refuses to run when called out of
+ * order, returning codeWrongStep (-1) without touching the driver, the device or the samples.
+ * The constructor sets 1; setType runs at 1 or 2 and sets 2; the four settings are accepted at 2,
+ * 4 or 5; finishStepFour runs at 2 and sets 4 then 5; checkStepFive runs at 5 and sets 6 once the
+ * device calls succeed; the calibration point methods run at 6 until finishStepSix closes them,
+ * which keeps step 6; the verification methods run at 6 after that; and finishAllSteps runs at the
+ * end of verification and sets 7, 8 and 9.
  */
 package com.melroto.zcalib.standalone.api;
 
@@ -13,6 +17,11 @@
 
     private ZCalibBeans driver;
     private PanelSpec config;
+
+    // The step this flow last handed to driver.setStep, kept so each method can check its order.
+    private int currentStep;
+    // Set by finishStepSix: calibration points are closed and verification may begin.
+    private boolean calPointsClosed;
 
     private static final int stepCount = 5;
     private static int codeSuccess = 0;
@@ -42,6 +51,15 @@
     private static int resultNotReady = -1001;
     private static int resultFailed = -1002;
 
+    private static int stepInit = 1;
+    private static int stepTyped = 2;
+    private static int stepPrepared = 4;
+    private static int stepReady = 5;
+    private static int stepSampling = 6;
+    private static int stepVerified = 7;
+    private static int stepReported = 8;
+    private static int stepFinished = 9;
+
     public CalibrationFlowFive() {
 
         driver = new ZCalibBeans();
@@ -50,7 +68,41 @@
         // initialize receives the driver and spec before step 1 is set.
         this.initialize (driver, config);
 
-        driver.setStep(1);
+        moveToStep(stepInit);
+    }
+
+    /** Records the step locally and hands it to the driver; the only place the step changes. */
+    private void moveToStep(int step) {
+        currentStep = step;
+        driver.setStep(step);
+    }
+
+    /** True when the flow's current step is one of the given steps. */
+    private boolean atStep(int... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == currentStep)
+                return true;
+        }
+        return false;
+    }
+
+    /** True after setType and before checkStepFive starts the device. */
+    private boolean acceptsSettings() {
+        return atStep(stepTyped, stepPrepared, stepReady);
+    }
+
+    /** True while calibration points are being collected, before finishStepSix closes them. */
+    private boolean inCalibration() {
+        return currentStep == stepSampling && !calPointsClosed;
+    }
+
+    /** True while verification points are being collected, after finishStepSix. */
+    private boolean inVerification() {
+        return currentStep == stepSampling && calPointsClosed;
+    }
+
+    private int getCurrentStep() {
+        return currentStep;
     }
 
     private static String debugValue() {
@@ -58,10 +110,16 @@
     }
 
     private int setSpecRange(int specRange) {
+        if (!acceptsSettings()) {
+            return codeWrongStep;
+        }
         driver.setSpecRange(specRange);
         return codeSuccess;
     }
     private int setZTargetValue(int zTarget) {
+        if (!acceptsSettings()) {
+            return codeWrongStep;
+        }
         driver.setZTarget(zTarget);
         return codeSuccess;
     }
@@ -70,24 +128,37 @@
      * the count.
      */
     private int setApplieWeightCalPoint(int count) {
+        if (!acceptsSettings()) {
+            return codeWrongStep;
+        }
         driver.setCalPointCount(count);
         return codeSuccess;
     }
     private int setCalPointsCount(int count) {
+        if (!acceptsSettings()) {
+            return codeWrongStep;
+        }
         driver.setCalPointCount(count);
         return codeSuccess;
     }
     private int setVerifyPoint(int calibrationPoint) {
+        if (!acceptsSettings()) {
+            return codeWrongStep;
+        }
         driver.setVerifyIndex(calibrationPoint);
         return codeSuccess;
     }
     private int setType(int type) {
+        // Runs at step 1, or again at step 2 to choose another type before the flow moves on.
         // Pairs the 15-point step count with the 15-row panel point table, then sets the mode and
         // step 2.
+        if (!atStep(stepInit, stepTyped)) {
+            return codeWrongStep;
+        }
         setPointCount(config.getStepCount());
         setTable(config.getPanelPoints());
         setMode(type);
-        driver.setStep(2);
+        moveToStep(stepTyped);
         return codeSuccess;
     }
 
@@ -101,9 +172,14 @@
 
     private int checkStepFive() {
 
+        // Runs only at step 5, otherwise codeWrongStep (-1) before anything else is checked.
         // Needs init state 5 and all four settings other than -999, or it returns codeInvalidState
         // (-3); a non-zero device result returns codeDeviceError (-2) and leaves the step
         // unchanged.
+        if (!atStep(stepReady)) {
+            return codeWrongStep;
+        }
+
         if (driver.getInitState() != 5) {
             return codeInvalidState;
         }
@@ -119,7 +195,8 @@
             if (calibrateNormal() != 0)
                 return codeDeviceError;
 
-            driver.setStep(6);
+            calPointsClosed = false;
+            moveToStep(stepSampling);
 
         } else
             return codeInvalidState;
@@ -129,9 +206,14 @@
 
     private int recordSampleRange(int index, int value) {
 
+        // Outside calibration point collection it returns codeWrongStep (-1) and records nothing.
         // The status comes from the number of collected samples after this append, not from the
         // value: with bounds {0, 3}, sizes 1 and 2 give 901, size 3 gives 900, and 4 or more give
         // 902.
+        if (!inCalibration()) {
+            return codeWrongStep;
+        }
+
         values.add(value);
 
         if (getCalRange(index)[0] < values.size() &&
@@ -147,10 +229,17 @@
     }
 
     private int calibPointGetteringBegin(int index) {
+        if (!inCalibration()) {
+            return codeWrongStep;
+        }
         return this.sendStep(index);
     }
 
     private int calibPointGetteringFinish(int index) {
+        if (!inCalibration()) {
+            return codeWrongStep;
+        }
+
         {
             int result = 0;
 
@@ -172,21 +261,34 @@
     }
 
     private int finishStepFour() {
-        // Sets step 4 and then 5 at once, with no table write between them.
-        driver.setStep(4);
-        driver.setStep(5);
+        // Runs only at step 2; sets step 4 and then 5 at once, with no table write between them.
+        if (!atStep(stepTyped)) {
+            return codeWrongStep;
+        }
+        moveToStep(stepPrepared);
+        moveToStep(stepReady);
         return codeSuccess;
     }
 
     private int finishStepSix() {
-        driver.setStep(6);
+        // Closes calibration point collection; the step stays 6 and verification may begin.
+        if (!inCalibration()) {
+            return codeWrongStep;
+        }
+        calPointsClosed = true;
+        moveToStep(stepSampling);
         return codeSuccess;
     }
 
     private int recordSampleAndCheck(int index, int value) {
 
+        // Outside verification it returns codeWrongStep (-1) and records and queues nothing.
         // Also hands the value to queueValue and measures the count against getRawRange instead of
         // getCalRange.
+        if (!inVerification()) {
+            return codeWrongStep;
+        }
+
         values.add(value);
         queueValue(value);
 
@@ -203,10 +305,17 @@
     }
 
     private int probePoint(int index) {
+        if (!inVerification()) {
+            return codeWrongStep;
+        }
         return verifyPoint(index);
     }
 
     private int runChecked(int index) {
+
+        if (!inVerification()) {
+            return codeWrongStep;
+        }
 
         {
             // Any non-zero finishVerifyPoint code is passed up unchanged.
@@ -245,10 +354,14 @@
     }
 
     private int finishAllSteps() {
-        // Steps 7, 8 and 9 are set one after another, and codeSuccess is always returned.
-        driver.setStep(7);
-        driver.setStep(8);
-        driver.setStep(9);
+        // Runs only once verification has begun, otherwise codeWrongStep (-1); then steps 7, 8
+        // and 9 are set one after another and codeSuccess is returned.
+        if (!inVerification()) {
+            return codeWrongStep;
+        }
+        moveToStep(stepVerified);
+        moveToStep(stepReported);
+        moveToStep(stepFinished);
         return codeSuccess;
     }
 
